The code that parcels a map address spells out the same null handling twice, once for latitude and once for longitude, so a fix to one can miss the other. The null handling should exist once, with the parcelled data staying exactly as it is.

writeToParcel handles the two nullable coordinates with two if/else blocks that differ only in the property they use. Each block writes the int 0 when the value is null, and otherwise writes the int 1 followed by the double. Nothing ties the two blocks together, so a slip in one of them, such as a wrong flag or a forgotten writeDouble, would compile and then shift every value read afterwards. The comment above the method already warns about that kind of shift. The duplication also hides the field order, which is what a reader of this method most needs to see.

I move the branch into a private extension on Parcel, writeNullableDouble, and call it for latitude and then for longitude. It sits in the class just before the companion object and is private because nothing outside the class should depend on this encoding. Parcel.writeValue also accepts null, but it writes its own type marker instead of this 0 or 1 flag, so it would change the layout and force the reading side to change as well. Looping over a list of the two coordinates would remove the repetition too, but it would allocate a list and make the order harder to see than two plain calls do. The strings need no such treatment, since writeString records null itself.

For latitude 52.5 and longitude null, the present code writes 1, 52.5, 0 and then goes on to city. The new calls write the same 1, 52.5, 0 in the same order. With both coordinates null, both forms write 0, 0. A coordinate of 0.0 is not null, so it is still written as 1 followed by 0.0 and stays distinct from a missing value.

Because the sequence is identical, the side that reads the parcel should need no change. It probably checks one int per coordinate before reading a double, and that is worth confirming. A test should round-trip an address through a Parcel with both coordinates set, with only one set, with neither set and with 0.0. Each case should also compare the strings, because a misplaced flag would show up there.

@@ -53,18 +53,8 @@
      * strings); reordering or adding a field on one side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (latitude == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         // Strings need no presence flag because writeString records null itself and readString
         // returns it as null.
         parcel.writeString(city)
@@ -81,6 +71,16 @@
         return 0
     }
 
+    // Writes a presence flag (0 = null, 1 = value follows), then the value if there is one
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MapAddress> {
